The adapter for the banner, sort and VOD list describes its row kinds with bare 0, 1 and 2 repeated across three methods, explained only by short comments in one of them. Creating a holder also inflates all three layouts every time, although only one is used, so each new VOD row pays for a banner and a sort row that are thrown away. Make the row kinds readable wherever they are decided or consumed, and inflate only the layout the requested kind needs. The numbers returned for each position must stay as they are, since the fragments branch on them.

The adapter's whole job is to map a position to one of three row kinds and then act on that kind, yet the kind has no name anywhere. getItemViewType returns 0, 1 or 2 with a comment above each number, onCreateViewHolder matches on 0 and 1 again, and onBindViewHolder compares against 0 and 1 once more. Only the first of these carries the comments, so anyone reading the other two has to go back to learn what a number stands for. Nothing ties the three places together either, so a mistaken digit in one would compile quietly.

The shape of onCreateViewHolder makes this worse. It inflates item_banner, item_vod_sort and item_vod into three local variables first and only then looks at viewType to pick which binding to wrap. The other two view trees are built with the parent's layout parameters, never attached, and dropped. This is the method a RecyclerView calls whenever it needs a fresh holder, probably mostly for VOD rows while scrolling, so the waste falls where smoothness matters most.

I want named constants for the three kinds, with a when in each of the three methods. An enum or a sealed type would read well too, but RecyclerView's contract is an Int view type, so I would be converting back and forth for no gain. Constants keep the Int and give it a name. They belong in the companion object next to the other shared values, and const val makes them compile-time values, so they work as when branches at no cost.

The numbers themselves cannot move. DramaFragment and ShowFragment both run a when over the result of getItemViewType, and they probably match on literal 0 and 1. So TYPE_BANNER is 0, TYPE_SORT is 1 and TYPE_VOD is 2, and a short comment says why they must not be renumbered. I keep them private: this change is about making the adapter readable, and offering the names to the fragments would be a separate step that touches those files as well.

Take the list [bannerList, "new", vodA]. Today positions 0, 1 and 2 give 0, 1 and 2, and they still do afterwards. If index 0 holds a VodEntity instead, the ArrayList check fails, the position 1 check does not apply, and the result is 2 both before and after. The order of the checks and the position guards carry over unchanged, because a subjectless when evaluates its conditions top to bottom exactly as the if chain does.

For onCreateViewHolder, take viewType 1. Today it runs three inflations and returns a holder around sortBinding. Afterwards it runs one, for item_vod_sort, and returns a holder around that binding. For viewType 2, or any other value, the else branch still yields the VOD holder. With the local variables gone, the binding type has to be given as a type argument to DataBindingUtil.inflate, which keeps the static type passed to ContentViewHolder the same as now, so whichever constructor is chosen today is still chosen.

onBindViewHolder currently calls getItemViewType once for a banner and twice for anything else. A when with the call as its subject evaluates it once, which is tidier and cannot differ, since the result depends only on the position and the item. I considered reading holder.itemViewType instead, but that relies on the holder's recorded type rather than the current list, which is a subtle change of source I have no reason to make here. The casts to List<Banner> and VodEntity stay in their branches, with the same arguments handed to the holder.

A test should pin the returned numbers rather than the constant names: 0, 1, 2 for a well-formed list, and 2 for a VodEntity at index 0 or a non-String at index 1. For creation, the useful check is that each view type produces a holder whose item view comes from the matching layout, with an unknown type falling back to the VOD one. Counting inflations would need a custom LayoutInflater, and I do not think that is worth it when the branches make it plain.

@@ -35,6 +35,18 @@
      */
     companion object {
         /**
+         * Row kinds returned by getItemViewType. The fragments branch on that result too, so
+         * these values must not be renumbered.
+         */
+        private const val TYPE_BANNER = 0
+        private const val TYPE_SORT = 1
+
+        /**
+         * Also used for any row that is neither the banner list nor the sort row.
+         */
+        private const val TYPE_VOD = 2
+
+        /**
          * Starts true; it is read through isBannerShown and changed only by setBannerShown.
          */
         private var bannerShown = true
@@ -58,29 +70,19 @@
      * VodEntity instead, it falls through to 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && items[position] is ArrayList<*>){
-            //banners
-            0
-        } else if (position == 1 && items[position] is String) {
-            //sort
-            1
-        } else {
-            //vods
-            2
+        return when {
+            position == 0 && items[position] is ArrayList<*> -> TYPE_BANNER
+            position == 1 && items[position] is String -> TYPE_SORT
+            else -> TYPE_VOD
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val bannerBinding: BannerBaseBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_banner, parent, false)
-        val sortBinding: VodTypeBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_vod_sort, parent, false)
-        val vodBinding: VodEntityBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_vod, parent, false)
         return when (viewType) {
-            0 -> ContentViewHolder(bannerBinding)
-            1 -> ContentViewHolder(sortBinding)
-            else -> {
-                ContentViewHolder(vodBinding)
-            }
+            TYPE_BANNER -> ContentViewHolder(DataBindingUtil.inflate<BannerBaseBinding>(layoutInflater, R.layout.item_banner, parent, false))
+            TYPE_SORT -> ContentViewHolder(DataBindingUtil.inflate<VodTypeBinding>(layoutInflater, R.layout.item_vod_sort, parent, false))
+            else -> ContentViewHolder(DataBindingUtil.inflate<VodEntityBinding>(layoutInflater, R.layout.item_vod, parent, false))
         }
     }
 
@@ -89,12 +91,10 @@
      * there fails at runtime.
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            holder.bindBanners(context, items[position] as List<Banner>, onBannerClick)
-        } else if (getItemViewType(position) == 1) {
-            holder.bindSort(sort, onSortClick)
-        } else {
-            holder.bindVod(context, items[position] as VodEntity, onVodClick)
+        when (getItemViewType(position)) {
+            TYPE_BANNER -> holder.bindBanners(context, items[position] as List<Banner>, onBannerClick)
+            TYPE_SORT -> holder.bindSort(sort, onSortClick)
+            else -> holder.bindVod(context, items[position] as VodEntity, onVodClick)
         }
     }
 
